The share method in ShareManager finishes each of its three image paths with the same closing steps: fill the SNS object, then choose between Wechat and WechatMoments by index. The two methods behind that choice differ only in the platform name. The last path also repeats work already done earlier in the method, so it is nested deeper than it needs to be. Adding or changing a share target means keeping several copies in step. We want that closing sequence to live in one place and the last path to read plainly, with sharing results, callbacks and messages unchanged for callers.

The share method picks an image source from snsImageType and then does the same thing whichever source it picked. The download path does it inside its onSuccess, the Base64 path right after setting the bitmap, and the last path after preparing the logo or the screenshot mark. Each time it calls setSNS and then switches on index, where 0 leads to shareWechat and 1 to shareWechatMoments. That is one decision written three times, and nothing but care keeps the three in agreement.

One level down the pattern repeats. shareWechat and shareWechatMoments each set a platform name, register a new CallBack and call share on sns. The only difference is the string, "Wechat" or "WechatMoments". So the relation between an index and a platform is spread over three switches and two methods, although it comes down to a choice between two names.

The last branch carries some extra weight of its own. It assigns shareCallback again, although the field receives the same callback just before the outer try begins. It also asks whether the payload has snsImageType, although the top of that try stores "0" under the key whenever it is missing. By the time the branch runs the key is always present, so the check can never be false and only pushes the real work one level deeper.

I want a single private method, startShare, that takes the context, the payload, the callback and the index. It calls setSNS, returns if the index is neither 0 nor 1, and otherwise sets the platform name, registers a new CallBack and shares. All three paths end by calling it. The two small platform methods then have no purpose left and can go, since they are private and their only calls are in the switches being replaced.

I could extract just the switch and leave shareWechat and shareWechatMoments alone. That would remove the most visible copies but keep two bodies that differ by one string, and a reader would still follow three methods to learn what index 1 does. With only two targets, a guard followed by a conditional on the name is shorter than a switch and keeps the whole decision in one view. If a third target ever comes, this is the one place to turn back into a switch.

Another option is to let every image path fall through to one shared ending at the bottom of share. That does not work for the download path, because its share has to wait until the file is saved, and that moment arrives in a callback. Moving the ending out of the callback would start the share before the image exists. A method that both the callback and the direct paths can call respects that timing without any flag or early return around it.

The image type is also read from the payload separately for each comparison. I read it once into a local, imageType, directly after the default is stored, and let the type 2 test, the type 3 test and the last branch use it. The order matters: reading before the default would still give 0 for a missing key, but the comment there explains the stored "0", and it is clearer when the value visibly comes after it. The branches write only imagePath and printScreen afterwards, so one reading is enough.

Take a payload with index 1 and no snsImageType. Today "0" is stored, the type 2 and type 3 tests fail, the last branch finds the key, reads 0, copies the logo if the file is absent and puts imagePath. Then setSNS runs and case 1 sets "WechatMoments". Afterwards imageType is 0, the same two tests fail, the same logo steps run, and startShare calls setSNS and picks "WechatMoments" because the index is not 0. The calls on sns come in the same order.

Take index 0 with snsImageType 1 next. Today the last branch puts printScreen as true, setSNS runs, and case 0 sets "Wechat". Afterwards imageType is 1, the same mark is put, and startShare chooses "Wechat". An index such as 5 matches neither case today, so setSNS runs and no share starts. The guard in startShare sits after the setSNS call for exactly that reason, so this odd value keeps its present effect.

A type 2 payload with an empty image value, or a type 3 payload with empty imageData, is worth a look as well. Both fail the non-empty test and drop into the last branch, where neither 0 nor 1 matches and no image is prepared. With the local variable the type is still 2 or 3 there, so they go on to share without the image exactly as before. I do not want to turn that into an error here, because callers would notice.

Error handling in the last branch needs some care. Its own try catches any Exception from the asset copy or the put, passes the message to the caller and returns, while the outer handler for JSONException only logs. Folding the inner try into the outer one would therefore silence a failure that is reported today, so the inner one stays. The call to startShare stays after it, outside its reach, so an exception thrown while sharing is not suddenly reported through that handler.

Inside that handler I report through the callback parameter instead of the field. Both hold the same object at that point, and the parameter makes it plain that this failure belongs to this call. The null check stays, because a share without a callback currently gets through this spot quietly and should go on doing so. The repeated assignment to the field can then disappear without anything in the branch depending on it.

Two comments need to follow. The one above the platform methods says their names are those CallBack.onComplete matches, and that link still matters, so it moves to startShare together with a line on what other index values do. The comment at the end of setSNS names the two removed methods as registering a fresh listener, and it should name startShare instead. I leave the registration in setSNS itself alone, since whether setting a platform affects the listener would have to be checked in SNS first.

Nothing public changes. The share signature and the ShareCallback and DownloadCallback interfaces stay, which matters because ShareWXManager uses both interfaces. ShareManagerTest already shares with index 0 and type 1. A useful test would run both Wechat indexes through the logo, Base64 and download paths and check the platform chosen, and add an index outside the known ones to confirm that no share starts. A failing logo copy should still reach onError with the exception's message.

@@ -141,15 +141,16 @@
         shareCallback = callback;
         try {
             // A missing type defaults to the logo. It is stored as the string "0", which optInt
-            // still reads as 0, so the last branch below uses the bundled logo.
+            // still reads as 0, so imageType selects the last branch below and the bundled logo.
             if(!shareData.has("snsImageType")){
                 shareData.put("snsImageType", "0");//LOGO
             }
+            int imageType = shareData.optInt("snsImageType");
 
             // Type 2 with a non-empty image URL. The target file path is written into the payload
             // first, so setSNS prefers imagePath over image, and the share starts only after the
             // download has been saved to that file.
-            if(shareData.optInt("snsImageType")==2&&shareData.has(SNS_IMAGE_URL)&&!TextUtils.isEmpty(shareData.optString(SNS_IMAGE_URL))){
+            if(imageType==2&&shareData.has(SNS_IMAGE_URL)&&!TextUtils.isEmpty(shareData.optString(SNS_IMAGE_URL))){
                 String imageUrl=shareData.optString(SNS_IMAGE_URL);
                 String path= cn.sharesdk.framework.utils.R.getCachePath(context,"shareImage");
                 // The file name is fixed, so each type 2 share overwrites the previous download in
@@ -159,15 +160,7 @@
                 doloadShareImage(context, imageUrl, shareImageFile, new DownloadCallback() {
                     @Override
                     public void onSuccess() {
-                        setSNS(context, shareData, callback);
-                        switch (index) {
-                            case 0:
-                                shareWechat();
-                                break;
-                            case 1:
-                                shareWechatMoments();
-                                break;
-                        }
+                        startShare(context, shareData, callback, index);
                     }
 
                     @Override
@@ -178,7 +171,7 @@
                     }
                 });
 
-            }else if(shareData.optInt("snsImageType")==3&&shareData.has("imageData")&&!TextUtils.isEmpty(shareData.optString("imageData"))){
+            }else if(imageType==3&&shareData.has("imageData")&&!TextUtils.isEmpty(shareData.optString("imageData"))){
                 // Base64.decode throws IllegalArgumentException on malformed input; the outer
                 // catch reports that as a share failure.
                 byte []imageBytes= Base64.decode(shareData.optString("imageData"),Base64.DEFAULT);
@@ -186,53 +179,32 @@
                 // The decoded bitmap is set before setSNS runs; setSNS can still add an image path
                 // or URL if the payload also carries imagePath or image.
                 sns.setBitmap(bitmap);
-                setSNS(context, shareData, callback);
-                switch (index) {
-                    case 0:
-                        shareWechat();
-                        break;
-                    case 1:
-                        shareWechatMoments();
-                        break;
+                startShare(context, shareData, callback, index);
+            }else{
+                try {
+                    // Type 0 copies the asset only when the logo file does not exist yet. Type
+                    // 1 only marks the payload so that setSNS captures the screen, and any
+                    // other type adds no image.
+                    if(imageType==0){
+                        String path = getLogoImgPath();
+                        final File file=new File(path);
+                        if(!file.exists()){
+                            FileUtil.copyAssetFile(context,"welcone_icon.png",file.getAbsolutePath());
+                        }
+                        shareData.put("imagePath", path);
+                    }else if(imageType==1){
+                        shareData.put(SNS_PRINT_SCREEN,true);
+                    }
+                } catch (Exception e) {
+                    // A failed asset copy or JSON write stops the share and passes the
+                    // exception message to the caller.
+                    if(callback!=null){
+                        callback.onError(e.getMessage());
+                    }
+                    return;
                 }
-            }else{
-                shareCallback = callback;
-                if(shareData.has("snsImageType")){
-                    int type = shareData.optInt("snsImageType");
-                    try {
-                        // Type 0 copies the asset only when the logo file does not exist yet. Type
-                        // 1 only marks the payload so that setSNS captures the screen, and any
-                        // other type adds no image.
-                        if(type==0){
-                            String path = getLogoImgPath();
-                            final File file=new File(path);
-                            if(!file.exists()){
-                                FileUtil.copyAssetFile(context,"welcone_icon.png",file.getAbsolutePath());
-                            }
-                            shareData.put("imagePath", path);
-                        }else if(type==1){
-                            shareData.put(SNS_PRINT_SCREEN,true);
-                        }
-                    } catch (Exception e) {
-                        // A failed asset copy or JSON write stops the share and passes the
-                        // exception message to the caller.
-                        if(shareCallback!=null){
-                            shareCallback.onError(e.getMessage());
-                        }
-                        return;
-                    }
-                }
-
-                setSNS(context, shareData, callback);
-
-                switch (index) {
-                    case 0:
-                        shareWechat();
-                        break;
-                    case 1:
-                        shareWechatMoments();
-                        break;
-                }
+
+                startShare(context, shareData, callback, index);
             }
         } catch (JSONException e) {
             // A JSONException from put is only logged, and the caller gets no callback.
@@ -255,17 +227,16 @@
     }
 
     /**
-     * The platform names set here, Wechat and WechatMoments, are the ones CallBack.onComplete
-     * matches to report index 0 or 1.
-     */
-    private void shareWechat() {
-        sns.setPlatform("Wechat");
-        sns.setCallback(new CallBack());
-        sns.share();
-    }
-
-    private void shareWechatMoments() {
-        sns.setPlatform("WechatMoments");
+     * Fills SNS from the payload and starts the share that index selects: 0 is Wechat and 1 is
+     * WechatMoments, the names that CallBack.onComplete matches to report the index back. Any
+     * other index fills SNS but starts no share.
+     */
+    private void startShare(Context context, JSONObject shareData, ShareCallback callback, int index) {
+        setSNS(context, shareData, callback);
+        if(index != 0 && index != 1){
+            return;
+        }
+        sns.setPlatform(index == 0 ? "Wechat" : "WechatMoments");
         sns.setCallback(new CallBack());
         sns.share();
     }
@@ -371,8 +342,8 @@
         }
 
 
-        // Registers the result listener for every path; shareWechat and shareWechatMoments then
-        // register a fresh one again before sharing.
+        // Registers the result listener for every path; startShare then registers a fresh one
+        // again before sharing.
         sns.setCallback(new CallBack());
     }
 
